When more than one platform process reports a login, `isLogined` picks the active platform in whatever order the underlying hash map happens to visit its keys. It can quietly switch away from the platform the user is actually on. A later `Logout` or `Unregister` then acts on the wrong account.

The active platform should keep priority while it is logged in. Any fallback choice should follow the order in which processes were registered, so the result is predictable.

Today `isLogined` walks `platformList.keySet()` and assigns the first key whose process answers `Check_Login()` to `m_Platform`. The constructor builds `platformList` as a plain `HashMap`, and its own comment already warns that iteration order is not fixed. The two together produce the bug. Say GUEST and INGAME are both registered, `m_Platform` is INGAME, and both report a login. If the hash order visits GUEST first, `m_Platform` becomes GUEST. Every call aimed at the active platform then goes to the guest process, including `Login`, `Logout`, `localUser` and `Unregister`. The caller asked whether anyone is logged in, and the active account changes underneath it. Nothing in that method ever looks at the current value of `m_Platform` first.

The fix has two parts. First, `isLogined` checks the process registered under `m_Platform` before anything else. If that process reports a login, it returns true and leaves `m_Platform` alone. Only when the active process is missing or logged out does it scan the other keys, skipping the one it has already checked, so `Check_Login()` is not called twice on it. Second, the map becomes a `LinkedHashMap`, so that fallback scan follows the order `putProcess` registered the processes in. Subclasses such as the JP manager register processes in `Init` in a deliberate sequence, so that order is a sensible tie-breaker. I considered sorting by `INDEX()` instead. That would add a comparison the rest of the class never uses, while registration order costs nothing beyond swapping the map type. The `java.util.HashMap` import goes away because the constructor was its only use, and the constructor comment changes to say the order is now the registration order.

There are a few edge cases. `m_Platform` may still be null. A `get(null)` on a `LinkedHashMap` simply returns null, so the method falls straight through to the scan, as it did before. The key comparison is written as `m_Platform != null && m_Platform.equals(type)`, which matches how the map itself compares keys. The rewritten loop also checks the process for null before calling `Check_Login()`. That brings it in line with `onActivityResult` and `onNewIntent`, which already skip null entries. When nothing is logged in, the method still returns false and does not touch `m_Platform`. As a side effect, `onActivityResult` and `onNewIntent` now dispatch in registration order too. `platformList` is protected, so a subclass that reassigns it to another map type would probably lose the ordering guarantee; that still has to be checked.

A test should register two fake processes that both report a login and set `m_Platform` to the second one. It should then assert that `isLogined()` returns true and `getLoginType()` is still the second key. With the first process logged out and `m_Platform` null, the test should confirm that the second key becomes active. With both logged in and `m_Platform` null, it should confirm that the first registered key wins.

In the INGAME example above, the present code may yield GUEST or INGAME depending on hashing. The new code always keeps INGAME. If `m_Platform` is null and only INGAME is logged in, both versions end with INGAME active and return true.

@@ -17,7 +17,7 @@
 import com.landetix.network.MainNetwork;
 import com.landetix.sd3.GameMain;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlatformManager {
@@ -63,9 +63,9 @@
     {
 
         this.gMain = gMain;
-        // The map is empty until putProcess registers processes. A HashMap does not fix its
-        // iteration order, and that matters for the scans below.
-        platformList = new HashMap<PLATFORM, MainProcess>();
+        // The map is empty until putProcess registers processes. A LinkedHashMap keeps the
+        // registration order, so the scans below visit processes in the order they were put.
+        platformList = new LinkedHashMap<PLATFORM, MainProcess>();
 
     }
 
@@ -160,13 +160,19 @@
 
     public boolean isLogined()
     {
-        // The key that gets stored in m_Platform is the first logged-in process in HashMap
-        // iteration order. So when several processes report a login, which one becomes active is
-        // not fixed.
+        // The active platform keeps priority: if the process under m_Platform reports a login,
+        // it stays active. Otherwise the first logged-in process in registration order becomes
+        // the active platform.
+        MainProcess current = platformList.get(m_Platform);
+        if( current != null && current.Check_Login() )
+            return true;
+
         for(PLATFORM type: platformList.keySet() )
         {
+            if( m_Platform != null && m_Platform.equals(type) )
+                continue;
             MainProcess process = platformList.get(type);
-            if( process.Check_Login() )
+            if( process != null && process.Check_Login() )
             {
                 m_Platform = type;
                 return true;
